The weather database is copied out of the app's assets only when no copy exists yet on the device. After that, the copy is never refreshed. When a new release ships an updated weather asset, users who upgrade keep reading the old data until they clear app storage or reinstall. Only fresh installs see the new data.

The bundled weather data should reach upgraded installs too. The on-device copy should be replaced once after each app update. A copy that is interrupted should never leave a half-written database in place. Callers keep the same entry points and the same meaning of the returned flag.

Today `copyDataBase` decides everything from `databaseFile.exists()`. If a file is at the database path, it skips the copy, opens whatever is there read-only and returns false. That check suits a first install, but it cannot tell an up-to-date copy from one that an older build wrote. The asset is read-only reference data that the app owns completely. So there is nothing on the device worth keeping across an upgrade, and replacing the copy is always safe.

I need something that marks which build produced the current copy. The natural marker is the app's own version code. Every release that could carry a new asset bumps it, and `PackageManager` returns it without any new dependency. I store the version that last copied the asset in a small private `SharedPreferences` file. The key carries `databaseName`, so the marker cannot be confused with another database. On each call I compare the stored value with the running version. A copy happens when the file is missing or the two values differ.

I considered reading `user_version` from the bundled database and comparing it with the copy. That would mean extracting the asset before I can even compare, and whoever edits the asset would have to remember to bump a pragma. Hashing the asset costs a full read on every launch. Comparing by asset length is unreliable, because compressed assets cannot report a length through the asset manager. The version code costs one lookup and one preference read, and it needs no discipline from whoever prepares the data.

Example values. A fresh install at version 12 has no file and no stored value (read as -1). It copies, stores 12 and returns true, as today. The user then upgrades to version 13 while the file from 12 is still present. Today that call returns false and keeps the stale data. With the change, 12 differs from 13, so it copies again, stores 13 and returns true. The next launch at 13 finds the file and a matching value, so it returns false and only opens. An existing install that upgrades into this build has no stored value yet. It gets one recopy, which is what we want, because its copy is of unknown age.

If the version lookup fails, `getAppVersionCode` returns -1, the same as the preference default. The comparison then falls back to today's behaviour: copy only when the file is missing. After such a copy, -1 is stored and later calls stay consistent.

Replacing a file in place raises a new concern. The old code wrote straight into the final path. It also leaked both streams if a read or write threw, because the closes only ran on success. A copy that dies halfway would leave a truncated database exactly where `openDatabase` looks. The preference is written only after a successful copy, so a truncated file would be redone on the next call. Even so, I'd rather the path never holds a partial file. The new `copyAsset` streams into a sibling `.tmp` file, closes both streams in `finally` blocks and only then renames onto the database path. If the rename fails, it deletes the temp file and throws `IOException`. That fits the method's existing `throws IOException` and surfaces through `getData`'s `IllegalStateException` as before.

A recopy must not happen under an open handle. If `database` is already set when a copy is due, I close it and clear it first, and the existing null check reopens it on the fresh file. In practice this branch is probably rarely reached. The version cannot change inside a running process, and both `getData` and the splash screen go through `copyDataBase`, which records the version on first use. It still keeps the method correct if the order of calls ever changes. Cursors from a closed handle would become invalid, and that can happen only when the file goes missing or the stored value changes after the handle was opened.

Callers keep working unchanged. The splash screen still calls `copyDataBase(this)`, the tests still call `getSharedInstance(context, "weather_db").copyDataBase(context)`, and the boolean still means "the asset was copied on this call". Under a test environment the package manager resolves the app's own package, so the version lookup succeeds. I update the class comment and the `copyDataBase` comment to describe the refresh rule. The `getData` comment stays accurate as written.

A test should pin down four cases. A fresh context copies and returns true. A second call returns false. Writing a different stored version into the preferences and calling again returns true and leaves a readable database. After any of these calls, no `.tmp` file remains next to the database.

@@ -1,6 +1,8 @@
 package com.ralsavik.growmark.fsadjuvants.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -12,9 +14,13 @@
 
 /**
  * Read-only access to the weather database, shipped as an asset of the same name. It is kept apart
- * from DatabaseManager, whose single instance holds MixTank_DB.
+ * from DatabaseManager, whose single instance holds MixTank_DB. The copy in the databases folder is
+ * replaced whenever the installed app version changes, so an updated asset reaches existing installs.
  */
 public class WeatherDBManager {
+
+    private static final String PREFS_NAME = "weather_db_manager";
+    private static final String KEY_COPIED_VERSION = "copied_version_";
 
     private static WeatherDBManager sharedInstance;
     private final Context context;
@@ -37,24 +43,22 @@
     }
 
     /**
-     * Copies the asset into the databases folder when no copy is there yet, then opens the copy.
-     * Returns true only when the asset was copied.
+     * Copies the asset into the databases folder when no copy is there yet, or when the copy there was
+     * made by another version of the app, then opens the copy. Returns true only when the asset was copied.
      */
     public synchronized boolean copyDataBase(Context context) throws IOException {
         boolean isCopied = false;
         File databaseFile = context.getDatabasePath(databaseName);
-        if (!databaseFile.exists()) {
-            databaseFile.getParentFile().mkdirs();
-            InputStream myInput = context.getAssets().open(databaseName);
-            OutputStream myOutput = new FileOutputStream(databaseFile);
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int appVersion = getAppVersionCode(context);
+        int copiedVersion = preferences.getInt(KEY_COPIED_VERSION + databaseName, -1);
+        if (!databaseFile.exists() || copiedVersion != appVersion) {
+            if (database != null) {
+                database.close();
+                database = null;
             }
-            myOutput.flush();
-            myOutput.close();
-            myInput.close();
+            copyAsset(context, databaseFile);
+            preferences.edit().putInt(KEY_COPIED_VERSION + databaseName, appVersion).apply();
             isCopied = true;
         }
         if (database == null) {
@@ -77,4 +81,41 @@
         }
         return database.query(true, tableName, null, selection, selectionArgs, null, null, orderBy, limitNumber);
     }
+
+    /**
+     * Writes the asset to a temporary file beside the target and renames it into place, so the
+     * database path never holds a partly written copy.
+     */
+    private void copyAsset(Context context, File databaseFile) throws IOException {
+        databaseFile.getParentFile().mkdirs();
+        File tempFile = new File(databaseFile.getPath() + ".tmp");
+        InputStream myInput = context.getAssets().open(databaseName);
+        try {
+            OutputStream myOutput = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int length;
+                while ((length = myInput.read(buffer)) > 0) {
+                    myOutput.write(buffer, 0, length);
+                }
+                myOutput.flush();
+            } finally {
+                myOutput.close();
+            }
+        } finally {
+            myInput.close();
+        }
+        if (!tempFile.renameTo(databaseFile)) {
+            tempFile.delete();
+            throw new IOException("Cannot move " + tempFile.getPath() + " to " + databaseFile.getPath());
+        }
+    }
+
+    private static int getAppVersionCode(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
 }
